When a host's pending-job buffer is full, a caller of put stays blocked until a queued job is taken or the host is terminated. If the running jobs never finish, the caller is stuck for good. Hosts should be able to cap this wait, while keeping today's unbounded wait as the default.

Today put checks `bufferlimit() >= 0 && bufferlimit() < _queue.size()` after queueing the job. If the check holds, put raises `_hangedup` and calls `_queue.wait()` with no timeout. The only things that end that wait are a `notify` from wrapserve after a removal, the `notifyAll` in term, or an interrupt. Suppose every slot counted by `concurrent()` is held by a job that hangs inside serve. Then wrapserve never takes another job, nobody notifies, and the producer thread waits forever. For example, with bufferlimit 3 and four jobs pending behind stuck workers, put never returns. `waitWorkingJob` also keeps polling, because `_hangedup` stays at 1.

I want a per-host setting for the longest time put may block. concurrent, bufferlimit and admittable are abstract, so the host subclasses already configure the throttle through overridable methods. I follow that pattern, but as a concrete protected method that returns 0 by default. The subclasses that exist today then compile unchanged, and they keep the current behaviour exactly. I use `_queue.wait(timeout)` only when the value is positive. A value of zero or less falls back to the plain `wait()`. `Object.wait` with a negative argument throws IllegalArgumentException, so this check also protects against a careless override. I keep the single wait rather than looping until the buffer drains. The current code also returns after one wakeup, and a loop would change how notify and interrupts behave for existing hosts.

When the timeout fires, the job is still queued. put has no way to take back a job that an Invoker may already be serving, so the caller just stops waiting, much as it does after an interrupt. The finally block still lowers `_hangedup`, so the Info row and waitWorkingJob see the caller leave. The comment above the wait describes how the wait ends, so it needs to mention the timeout and say that the job stays queued.

A test should use bufferlimit 0 and concurrent 1, with a first job that blocks inside serve, and blocktimeout set to something like 200. A second put should then return within about that time, with `_queue.size()` at 1 and `_hangedup` at 0. With the default of 0, the same put should still block until the first job is released.

@@ -28,6 +28,14 @@
 	protected abstract int concurrent();
 	// Maximum number of pending jobs before put() blocks; negative means unlimited
 	protected abstract int bufferlimit();
+	/**
+	 * Longest time in milliseconds a caller stays blocked in put() when the buffer is full.
+	 * Zero or less means no limit, which is the default. When the time passes, put() returns
+	 * and the job stays queued.
+	 */
+	protected long blocktimeout() {
+		return 0;
+	}
 	/**
 	 * When false, put drops the job, and wrapserve discards any job it takes from the queue.
 	 */
@@ -79,11 +87,16 @@
 
 		synchronized(_queue) {
 			// With bufferlimit() 3, a fourth pending job blocks the caller until wrapserve removes
-			// one or term runs. An interrupt also ends the wait early.
+			// one, term runs or blocktimeout() milliseconds pass when it is positive. An interrupt
+			// also ends the wait early. The job stays queued in every case.
 			if (bufferlimit() >=0 && bufferlimit() < _queue.size()) {
 				try {
 					_hangedup++;
-					_queue.wait();
+					long timeout = blocktimeout();
+					if (timeout > 0)
+						_queue.wait(timeout);
+					else
+						_queue.wait();
 				} catch (InterruptedException ignore){
 				} finally {
 					_hangedup--;
